The Sh_Identifiers view action treats the record key loosely. A "Max_ServiceId" request attribute holding only spaces still overrides the form's max_serviceid, and keys with stray surrounding whitespace go to the database unchanged. When no usable key exists at all, the action still opens a connection and runs a lookup that cannot match anything. The key should be taken from the attribute only when it holds real content, with surrounding whitespace ignored. A missing key should go to "not-found" without touching the database. The repeated error reporting should also become one consistent path.

Once the session and data source checks pass, the action opens a connection through `ds.getConnection()` before it has looked at the key. It then reads the "Max_ServiceId" request attribute. Only a null or empty attribute falls back to `vpnForm.getMax_serviceid()`. The chosen string goes straight into `Sh_Identifiers.findByPrimaryKey(con, max_serviceid)`. The key is never checked on its own, so the only way to learn it was unusable is to ask the database.

The first weakness is the override test itself. The condition `max_serviceid == null || max_serviceid.equals("")` treats a value of three spaces as a real key. Suppose an upstream action stores "   " in the attribute and the form carries "42". Today the lookup runs with "   ", probably finds nothing, and the user lands on "not-found", even though the form named a record that exists. In the same way, an attribute or form value of " 42 " is sent with its spaces and probably misses the row stored as "42".

The second weakness is the order of work. When both sources are blank, the action still borrows a connection from the pool and runs a query whose answer is known in advance. What `findByPrimaryKey` does with a null or empty key still has to be checked. It probably returns null, which leads to "not-found". It might also raise an SQLException, which leads to "failure" with "jsp.sql.query.error". Either way it costs a round trip. The outcome also depends on that class rather than on this action's own rule.

I want a single place that answers the question "which key do we look up?" I am adding a private `resolveMax_serviceid` helper. It trims the attribute and uses it when something is left. Otherwise it trims the form value. It returns null when neither source holds a non-blank value. A small static `trimToNull` keeps the trimming rule identical for both sources. The action calls the helper before `ds.getConnection()`. A null result sets the error attributes with "jsp.sql.notfound.error" and returns the "not-found" forward, the same forward and message key the action already uses for an unmatched key. The JSPs and forwards therefore need nothing new.

I considered adding a new message key for "no key supplied". Nothing in the action shows that such a key exists in the resource bundle, and a missing bundle entry would render worse than the existing not-found text. From a user's point of view, asking for no record and asking for one that does not exist are close enough to share a page. Reusing the existing pair keeps the visible surface unchanged.

The four places that set error attributes each repeat the same pair: `ERROR_ACTION` set to the request URI, then `ERROR_MESSAGE` set to a key. The new early return would make a fifth copy. A `setError(request, messageKey)` helper lets every path read the same. The datasource-empty path, the unresolved data source path, the missing-key path, the unmatched-key path and the SQLException path all go through it. The attribute names and the order they are set in stay exactly as today. The catch block still sets `EXCEPTION_MESSAGE` itself afterwards, with the same `String.valueOf(...).replace('\n',' ')` handling.

While I am in the lookup path, I am removing the four lines that copy `getMax_serviceid()` and `getMax_customerid()` into locals and immediately set them back on the same `vpn`. They change nothing about the object that is published as "Sh_Identifiers", and they make the success path look as if some normalisation happens there when it does not. Dropping them leaves `request.setAttribute("Sh_Identifiers", vpn)` directly after the not-found check.

Here are the two examples under the new lines. With the attribute "   " and the form "42", the helper trims the attribute to nothing, falls back to the form, and looks up "42". With both sources empty or whitespace-only, the helper returns null. No connection is opened, `con` stays null so the finally block has nothing to close, and the forward is "not-found" with "jsp.sql.notfound.error" in `ERROR_MESSAGE`. A plain key such as "42" with no surrounding spaces behaves exactly as before.

One order change is worth stating. Today, an empty key combined with a data source that fails in `getConnection()` produces "failure" with "jsp.sql.query.error". Under the new lines the key check comes first, so that request gets "not-found" instead. I think that is the right priority, because the request was unanswerable regardless of the database's state. It is still a difference a caller could notice, so the task text should say that a missing key goes to "not-found" without touching the database.

The checks that come before the key stay in their current order. An empty "datasource" parameter still returns "failure" before anything else. An unresolved data source still falls through to the common "failure" forward. The key resolution sits in the `else` branch, so those paths never evaluate the key, and their results are unchanged even when the key is also blank.

The cast of `form` to `Sh_IdentifiersForm` stays where it is, before the try block, so its comment remains true. I am deliberately not adding a null check for the form inside the helper. A null form today throws when `getMax_serviceid()` is called. It would still throw from the helper, and only when the attribute is blank, which includes every case in which the current code reaches the form. That keeps the change to what the task asks for.

The class comment at the top currently says the action opens a connection and looks up the record. That is no longer unconditionally true, so it needs to say that the key is resolved first and that a connection is opened only when a key is present. The comment above the override also changes from "non-empty" to "non-blank" and mentions that surrounding whitespace is ignored. The existing comment on the unmatched-key branch, which says the connection is still closed by the finally block, stays accurate because that branch runs after `getConnection()`.

A test should pin down several cases. A whitespace-only attribute must fall back to the form value. Surrounding spaces on either source must be trimmed before the lookup. When both sources are blank, the result must be "not-found" with the notfound message key, and no call to `getConnection()` may happen, which a mock data source can verify. A non-blank attribute must still win over the form. Finally, the SQLException path must still record "jsp.sql.query.error" together with the newline-flattened exception message.

@@ -1,9 +1,10 @@
 /*
  * Loads one Sh_Identifiers record, keyed by its max_serviceid value, and publishes it as the
  * "Sh_Identifiers" request attribute. The action requires a "user" in the session and a non-empty
- * "datasource" parameter naming a data source known to InventoryTreeServlet. It then opens a
- * connection, looks up the record, and closes the connection in a finally block. Forward names
- * "success", "failure", "not-found" and "nullSession" tell the caller which path was taken.
+ * "datasource" parameter naming a data source known to InventoryTreeServlet. It then resolves
+ * the key, opens a connection only when a key is present, looks up the record, and closes the
+ * connection in a finally block. Forward names "success", "failure", "not-found" and
+ * "nullSession" tell the caller which path was taken.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -48,8 +49,7 @@
 				// opened.
 				if(dataSource == null || dataSource.equals(""))
 				{
-					request.setAttribute("ERROR_ACTION",request.getRequestURI());
-					request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+					setError(request, "datasource.empty.errorMessage");
 					return mapping.findForward("failure");
 				}
 	            
@@ -59,39 +59,34 @@
 		        // through the common "failure" forward.
 		        if (ds == null) {
 		        
-		        	request.setAttribute("ERROR_ACTION",request.getRequestURI());
-		        	request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+		        	setError(request, "datasource.not_found_in_session.errorMessage");
 		        	
 		        } else {
                                         
+					// A non-blank "Max_ServiceId" request attribute overrides the form's
+					// max_serviceid field. Surrounding whitespace is ignored.
+					String max_serviceid = resolveMax_serviceid(request, vpnForm);
+					
+					// Without a usable key there is nothing to look up, so no connection is
+					// opened and the request goes straight to "not-found".
+					if (max_serviceid == null)
+					{
+						setError(request, "jsp.sql.notfound.error");
+						return mapping.findForward("not-found");
+					}
+					
 					con = ds.getConnection();
 					
-					String max_serviceid = (String) request.getAttribute("Max_ServiceId");
-					
-					// A non-empty "Max_ServiceId" request attribute overrides the form's
-					// max_serviceid field.
-					if(max_serviceid == null || max_serviceid.equals(""))
-					{
-						max_serviceid = vpnForm.getMax_serviceid();
-					}
-					
-					 Sh_Identifiers vpn = Sh_Identifiers.findByPrimaryKey(con, max_serviceid); // Find by PK
+					Sh_Identifiers vpn = Sh_Identifiers.findByPrimaryKey(con, max_serviceid); // Find by PK
 					
 					// An unmatched key goes to "not-found". The connection is still closed by the
 					// finally block.
 					if (vpn == null)
 					{
-						request.setAttribute("ERROR_ACTION", request.getRequestURI());
-						request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+						setError(request, "jsp.sql.notfound.error");
 						return mapping.findForward("not-found");
 					}
 
-					String strMax_serviceid = vpn.getMax_serviceid();
-					String strMax_customerid = vpn.getMax_customerid();
-					
-					vpn.setMax_serviceid(strMax_serviceid);
-					vpn.setMax_customerid(strMax_customerid);
-					
 					request.setAttribute("Sh_Identifiers", vpn);
                     
 					result = "success";
@@ -99,8 +94,7 @@
         		}
         	} catch (SQLException e) {
         	
-				request.setAttribute("ERROR_ACTION",request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+				setError(request, "jsp.sql.query.error");
 				// A null message becomes "null", and newlines become spaces, so "m\nn" is stored
 				// as "m n".
 				request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n',' '));
@@ -120,4 +114,35 @@
 			return mapping.findForward("nullSession");
 		}
 	}
+
+	/**
+	 * Picks the max_serviceid to look up. A non-blank "Max_ServiceId" request attribute
+	 * wins over the form's max_serviceid field. Surrounding whitespace is dropped, and
+	 * null is returned when neither source holds a non-blank value.
+	 */
+	private String resolveMax_serviceid(HttpServletRequest request, Sh_IdentifiersForm vpnForm)
+	{
+		String max_serviceid = trimToNull((String) request.getAttribute("Max_ServiceId"));
+		if (max_serviceid == null)
+		{
+			max_serviceid = trimToNull(vpnForm.getMax_serviceid());
+		}
+		return max_serviceid;
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Records the failing request URI and the message key that the error page shows.
+	 */
+	private void setError(HttpServletRequest request, String messageKey)
+	{
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+	}
 }
